The LTE network mode screen treats every row tap as a pending change, even when the user taps the mode the base station already reports. Saving then sends a request that changes nothing and shows a wait dialog for it. It would be better to treat re-picking the current mode as "no change", so Save just goes back.

The screen also crashes while it is being built if the base station reports no network mode. In that case it should show no row selected.

The three rows are handled through three near-identical copies of the same code. That logic should live in one place so that radio taps and row taps cannot drift apart.

Today refresh builds the three radio rows by repeating one block three times. Each block creates an EntryItemRadio with a label, makes it clickable, gives it the list_item_entry layout, and decides whether it is selected. To decide, it checks for a cached networkMode and otherwise compares against camera.getParentBasestation().getLteNetworkMode() using equalsIgnoreCase. The two click handlers repeat the same pattern. onRadioClick and onItemClick each have three branches, and each branch writes a fixed mode string into mCachedSettings and sets the three selected flags by hand. So the same three mode strings and the same selection rule appear in nine places.

The first real problem is what gets cached. Any tap on a row unconditionally puts its mode into mCachedSettings. saveCameraSettings decides whether to talk to the base station only from whether the cache is empty. Suppose the base reports "auto" and the user taps the auto row out of curiosity. The cache then holds "auto", and Save starts the wait dialog and calls setLTECamera with the body {"networkMode":"auto"}. That is a round trip that changes nothing.

The same happens if the user taps lteOnly and then taps auto again to undo it. The undo is not recognised as a return to the starting state.

The second problem is in refresh itself. With nothing cached, each block calls equalsIgnoreCase on getLteNetworkMode(), and the comment in that branch openly requires that value to be non-null. If the base station has not reported a mode, building the view throws before any row is added.

The third problem is the duplication. Nothing ties the order in which refresh adds rows to the positions onItemClick tests against, apart from a comment that positions 0, 1 and 2 follow the order in refresh.

I want one description of the modes. That means an array of the mode strings sent to the base station, "auto", "lteOnly" and "wcdmaOnly", in row order, and a parallel array of their label resources. Both refresh and the click handlers should work from that description.

refresh becomes a short method. It works out the currently selected mode once: the cached value if there is one, otherwise the base station's reported mode. It then builds each row with a small factory that applies the same clickable, custom-layout and layout-resource settings as before. Selection is decided as NETWORK_MODES[index].equalsIgnoreCase(selectedMode). Because the call is made on the constant string, a null mode simply yields false. So a base with no mode gives three unselected rows instead of an exception.

The case-insensitive match stays exactly as it is, so a base reporting "LTEONLY" still selects only the lteOnly row. An unknown string such as "gsmOnly" still selects nothing, as it does today. I keep assigning itemRadioAuto, itemRadioLteOnly and itemRadioWcdmaOnly, because onRadioClick identifies the tapped item by equals against those fields.

Both click paths then go through one method that takes a row index. That method compares the chosen mode with the base station's reported mode, ignoring case. If they match, it calls the existing clearCachedSettings, which removes networkMode from the cache. Otherwise it puts the mode into the cache as before. Finally it sets the three selected flags from the index.

I considered keeping the cache write unconditional and instead comparing inside saveCameraSettings or getNewCameraSettings. That would leave the cache lying about whether there is a pending change, and refresh reads the cache first, so the lie would leak into other places. Keeping the cache honest at the moment of the tap means saveCameraSettings and getNewCameraSettings need no change at all. The existing rule that an empty cache means "go back" then covers the new case for free.

onRadioClick keeps its equals checks, because the radio listener hands over an item rather than a position. Each branch now just passes index 0, 1 or 2. An unrecognised item still falls through to notifyDataSetChanged, so the existing comment about unknown items stays true.

onItemClick becomes a range check: any position from 0 up to but not including NETWORK_MODES.length is passed straight through, and any other position only redraws, as before. The row order and the position mapping now come from the same array, which removes the coupling the old comment had to explain.

Here are two examples. First, with the base reporting "auto" and nothing cached, tapping the auto row today caches "auto", and Save sends {"networkMode":"auto"} behind a wait dialog. Under the new code the tap leaves the cache empty and the auto row selected, and Save takes the empty branch and calls onBack without a request. Second, with the base reporting "auto", tapping wcdmaOnly caches "wcdmaOnly" in both versions, and Save sends {"networkMode":"wcdmaOnly"}. If the user taps auto again before saving, the new code clears the cache, whereas the old code would have sent "auto".

There is one edge case in the comparison. If the base reports null, no tap ever equals it, so every tap caches its mode as before. That is what we want, since we cannot tell the choice is redundant. A pending choice from a previous view of the same fragment survives in mCachedSettings until onDestroy, as today, and refresh still shows it in preference to the base's mode.

The comments need to follow the behaviour. The file header says the clicks "update the cache", which is now only true when the choice differs from the base station's mode. The javadoc on mCachedSettings and the comment in the empty branch of saveCameraSettings should say that re-picking the current mode counts as nothing chosen. The javadoc on refresh should mention that a missing or unknown base mode selects no row.

Nothing a caller can see changes. The fragment is still opened with the CAMERA_ID bundle argument from the LTE camera settings screen and the camera router. The request body format and the three mode strings sent to the base are unchanged.

A test should pin down several things:
- Tapping the row matching the base's mode, including with different case such as base "LTEONLY" and tapping lteOnly, leaves getNewCameraSettings returning an empty object.
- Save in that state calls onBack rather than setLTECamera.
- Tapping a different row yields exactly that mode string in the body.
- Tapping away and back clears the pending choice.
- A base reporting null builds three unselected rows without throwing.
- Radio taps and row taps at positions 0 to 2 produce identical cache and selection state.

@@ -2,8 +2,10 @@
  * Lets the user choose a base station's LTE network mode from three radio rows ("auto", "lteOnly",
  * "wcdmaOnly"). The choice is held in a CachedSettings until Save sends it with
  * HttpApi.setLTECamera. refresh builds the rows from the cached choice if there is one, otherwise
- * from the base station's current mode. Radio clicks and row clicks both update the cache and the
- * selection. saveCameraSettings sends the request only when something is cached and otherwise goes
+ * from the base station's current mode. Radio clicks and row clicks both move the selection; they
+ * cache the choice only when it differs from the base station's current mode, and picking that mode
+ * again drops the pending choice. saveCameraSettings sends the request only when something is
+ * cached and otherwise goes
  * back. isFinishing, guarded by finishingLock, lets only the first finish path proceed. Camera
  * notifications finish the screen once the camera is no longer available, and onDestroy drops the
  * pending choice.
@@ -57,9 +59,21 @@
 	private Boolean isFinishing = false;
 	private final Object finishingLock = new Object();
 	/**
-	 * Pending, unsaved network mode; empty until the user picks a row.
+	 * Pending, unsaved network mode; empty until the user picks a row whose mode differs from the
+	 * base station's reported mode.
 	 */
 	private CachedSettings mCachedSettings = new CachedSettings();
+	/**
+	 * Mode strings sent to the base station, in row order.
+	 */
+	private static final String[] NETWORK_MODES = new String[]{"auto", "lteOnly", "wcdmaOnly"};
+	/**
+	 * Row labels, matching NETWORK_MODES by position.
+	 */
+	private static final int[] NETWORK_MODE_LABELS = new int[]{
+			R.string.system_settings_lte_camera_network_mode_label_auto,
+			R.string.system_settings_lte_camera_network_mode_label_lte,
+			R.string.system_settings_lte_camera_network_mode_label_hspa};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,74 +96,60 @@
 	}
 
 	/**
-	 * For each of the three rows, the row is selected when the mode matches its string ignoring
-	 * case. A cached choice takes precedence over the base station's reported mode. For example,
-	 * with nothing cached and the base reporting "LTEONLY", only the lteOnly row is selected.
+	 * Builds one row per entry of NETWORK_MODES. A row is selected when its mode matches the
+	 * selected mode ignoring case; a cached choice takes precedence over the base station's
+	 * reported mode. For example, with nothing cached and the base reporting "LTEONLY", only the
+	 * lteOnly row is selected. When the base reports no mode or an unknown one, no row is selected.
 	 */
 	private void refresh() {
 		items.clear();
 
-		itemRadioAuto = new EntryItemRadio(getResourceString(R.string.system_settings_lte_camera_network_mode_label_auto), null);
-		itemRadioAuto.setClickable(true);
-		itemRadioAuto.setCustomLayout(true);
-		itemRadioAuto.setCustomLayoutResource(R.layout.list_item_entry);
-		if (mCachedSettings.containsString(CACHED_SETTING.networkMode)) {
-			if (mCachedSettings.getString(CACHED_SETTING.networkMode).equalsIgnoreCase("auto")) {
-				itemRadioAuto.setSelected(true);
-			} else {
-				itemRadioAuto.setSelected(false);
-			}
+		String selectedMode = getSelectedNetworkMode();
+		itemRadioAuto = createModeItem(0, selectedMode);
+		itemRadioLteOnly = createModeItem(1, selectedMode);
+		itemRadioWcdmaOnly = createModeItem(2, selectedMode);
+		items.add(itemRadioAuto);
+		items.add(itemRadioLteOnly);
+		items.add(itemRadioWcdmaOnly);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cached choice if there is one, otherwise the base station's reported mode, which may be
+	 * null.
+	 */
+	private String getSelectedNetworkMode() {
+		if (mCachedSettings.containsString(CACHED_SETTING.networkMode))
+			return mCachedSettings.getString(CACHED_SETTING.networkMode);
+		return camera.getParentBasestation().getLteNetworkMode();
+	}
+
+	private EntryItemRadio createModeItem(int index, String selectedMode) {
+		EntryItemRadio item = new EntryItemRadio(getResourceString(NETWORK_MODE_LABELS[index]), null);
+		item.setClickable(true);
+		item.setCustomLayout(true);
+		item.setCustomLayoutResource(R.layout.list_item_entry);
+		// Called on the constant, so a null selected mode leaves the row unselected.
+		item.setSelected(NETWORK_MODES[index].equalsIgnoreCase(selectedMode));
+		return item;
+	}
+
+	/**
+	 * Records the mode at the given row index and moves the selection to that row. Choosing the
+	 * mode the base station already reports, ignoring case, drops any pending choice, so Save has
+	 * nothing to send.
+	 */
+	private void selectNetworkMode(int index) {
+		String mode = NETWORK_MODES[index];
+		if (mode.equalsIgnoreCase(camera.getParentBasestation().getLteNetworkMode())) {
+			clearCachedSettings();
 		} else {
-			// Without a cached choice, the base station's network mode must be non-null, since
-			// equalsIgnoreCase is called on it.
-			if (camera.getParentBasestation().getLteNetworkMode().equalsIgnoreCase("auto")) {
-				itemRadioAuto.setSelected(true);
-			} else {
-				itemRadioAuto.setSelected(false);
-			}
-		}
-		items.add(itemRadioAuto);
-
-		itemRadioLteOnly = new EntryItemRadio(getResourceString(R.string.system_settings_lte_camera_network_mode_label_lte), null);
-		itemRadioLteOnly.setClickable(true);
-		itemRadioLteOnly.setCustomLayout(true);
-		itemRadioLteOnly.setCustomLayoutResource(R.layout.list_item_entry);
-
-		if (mCachedSettings.containsString(CACHED_SETTING.networkMode)) {
-			if (mCachedSettings.getString(CACHED_SETTING.networkMode).equalsIgnoreCase("lteOnly")) {
-				itemRadioLteOnly.setSelected(true);
-			} else {
-				itemRadioLteOnly.setSelected(false);
-			}
-		} else {
-			if (camera.getParentBasestation().getLteNetworkMode().equalsIgnoreCase("lteOnly")) {
-				itemRadioLteOnly.setSelected(true);
-			} else {
-				itemRadioLteOnly.setSelected(false);
-			}
-		}
-		items.add(itemRadioLteOnly);
-
-		itemRadioWcdmaOnly = new EntryItemRadio(getResourceString(R.string.system_settings_lte_camera_network_mode_label_hspa), null);
-		itemRadioWcdmaOnly.setClickable(true);
-		itemRadioWcdmaOnly.setCustomLayout(true);
-		itemRadioWcdmaOnly.setCustomLayoutResource(R.layout.list_item_entry);
-		if (mCachedSettings.containsString(CACHED_SETTING.networkMode)) {
-			if (mCachedSettings.getString(CACHED_SETTING.networkMode).equalsIgnoreCase("wcdmaOnly")) {
-				itemRadioWcdmaOnly.setSelected(true);
-			} else {
-				itemRadioWcdmaOnly.setSelected(false);
-			}
-		} else {
-			if (camera.getParentBasestation().getLteNetworkMode().equalsIgnoreCase("wcdmaOnly")) {
-				itemRadioWcdmaOnly.setSelected(true);
-			} else {
-				itemRadioWcdmaOnly.setSelected(false);
-			}
-		}
-		items.add(itemRadioWcdmaOnly);
-
-		adapter.notifyDataSetChanged();
+			mCachedSettings.putSetting(CACHED_SETTING.networkMode, mode);
+		}
+		itemRadioAuto.setSelected(index == 0);
+		itemRadioLteOnly.setSelected(index == 1);
+		itemRadioWcdmaOnly.setSelected(index == 2);
 	}
 
 	@Override
@@ -186,7 +186,8 @@
 		// The flag is overwritten unlocked here; later checks in the callbacks and in the empty
 		// branch take the lock.
 		isFinishing = isBackInvoked;
-		// Nothing chosen means nothing to send, so the screen just goes back.
+		// Nothing chosen, or only the base station's own mode chosen again, means nothing to send,
+		// so the screen just goes back.
 		if (!mCachedSettings.isEmpty()) {
 			try {
 				// The wait dialog is shown before the request, and each result path below stops
@@ -299,20 +300,11 @@
 		// Exactly one of the three rows stays selected; an unknown item changes nothing but still
 		// triggers a redraw.
 		if (entryItemRadio.equals(itemRadioAuto)) {
-			mCachedSettings.putSetting(CACHED_SETTING.networkMode, "auto");
-			itemRadioAuto.setSelected(true);
-			itemRadioLteOnly.setSelected(false);
-			itemRadioWcdmaOnly.setSelected(false);
+			selectNetworkMode(0);
 		} else if (entryItemRadio.equals(itemRadioLteOnly)) {
-			mCachedSettings.putSetting(CACHED_SETTING.networkMode, "lteOnly");
-			itemRadioAuto.setSelected(false);
-			itemRadioLteOnly.setSelected(true);
-			itemRadioWcdmaOnly.setSelected(false);
+			selectNetworkMode(1);
 		} else if (entryItemRadio.equals(itemRadioWcdmaOnly)) {
-			mCachedSettings.putSetting(CACHED_SETTING.networkMode, "wcdmaOnly");
-			itemRadioAuto.setSelected(false);
-			itemRadioLteOnly.setSelected(false);
-			itemRadioWcdmaOnly.setSelected(true);
+			selectNetworkMode(2);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -320,25 +312,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Positions 0, 1 and 2 follow the order in which refresh adds the rows; any other position
-		// only triggers a redraw.
-		if (position == 0){
-			mCachedSettings.putSetting(CACHED_SETTING.networkMode, "auto");
-			itemRadioAuto.setSelected(true);
-			itemRadioLteOnly.setSelected(false);
-			itemRadioWcdmaOnly.setSelected(false);
-		}
-		else if (position == 1){
-			mCachedSettings.putSetting(CACHED_SETTING.networkMode, "lteOnly");
-			itemRadioAuto.setSelected(false);
-			itemRadioLteOnly.setSelected(true);
-			itemRadioWcdmaOnly.setSelected(false);
-		}
-		else if (position == 2){
-			mCachedSettings.putSetting(CACHED_SETTING.networkMode, "wcdmaOnly");
-			itemRadioAuto.setSelected(false);
-			itemRadioLteOnly.setSelected(false);
-			itemRadioWcdmaOnly.setSelected(true);
+		// Positions follow the order of NETWORK_MODES, which is the order in which refresh adds the
+		// rows; any other position only triggers a redraw.
+		if (position >= 0 && position < NETWORK_MODES.length) {
+			selectNetworkMode(position);
 		}
 		adapter.notifyDataSetChanged();
 	}
